Positioning lookups of type 9, the OpenType extension form, are never read. Fonts use it when their positioning data outgrows 16-bit offsets, and today each such subtable ends up as an unsupported one, so its kerning or mark placement is lost even when the data behind it is a kind we already read. We want these subtables read as the type and format they point to, with the position and format of the real data. Still one subtable per offset, in order. An extension that points to another extension, or into its own header, should stay unsupported as now. Other lookup types must not change.

The loop seeks to each subtable, reads its leading format word and switches on this.lookupType. That assumes the lookup type says what the data is. For type 9 it does not. An extension subtable is a small header that holds the format, the real lookup type and a 32-bit distance to the real subtable. The switch has no case for it, so it reaches the default branch and becomes an UnsupportedPositioningSubtable.

The loss matters because the wrapped data is often something the lookup can already read. The class comment lists type 2 format 2 and types 4 and 6 among the supported pairs, and those are the bulky tables that are likely to be moved behind an extension. A large font can therefore carry perfectly ordinary pair adjustments that get discarded only because they are reached through one more hop.

Take a type 9 lookup with a subtable at 210 whose first words are 1, 2, 0, 400. At present the loop reads format 1, switches on 9 and stores an unsupported subtable with offset 210 and format 1. With the new lines it reads wrapped type 2 and distance 400, moves to 610 and reads the format word there. If that word is 2, the switch sees type 2 with format 2 at offset 610, which is a supported pair.

I want to resolve the wrapper before the switch rather than add a case 9 inside it. A case would need its own copy of the whole choice of subtable class, or a recursive call that dispatches again. Resolving first means that only three locals differ: the type to switch on, offset and format. Every existing branch then works on the real data without knowing that a wrapper was there. The type has to be a local, since the switch can no longer use this.lookupType directly.

The distance in an extension header counts from the start of that extension subtable, not from the lookup. That is easy to get wrong, because ordinary subtable offsets count from the lookup, so I add it to the local offset, which is the wrapper's own position, and put a worked example in the comment. The new offset also has to be the one handed to the subtable constructor. A subtable probably resolves its inner offsets against that value, and giving it the wrapper's position would make it read coverage and class data from the wrong place.

The distance is 32 bits wide. I assemble it from two 16-bit reads, high word first, because that is the read the loop already relies on. Holding it in a long matters: with words 0x8000 and 0 an int would turn negative, while the long gives 2147483648. Words 1 and 0 give 65536, the first distance that a 16-bit offset cannot express, which is the reason the extension form exists.

Two malformed shapes need a decision. A wrapper whose wrapped type is again 9 is not allowed by the format, and following it could lead to a chain or a cycle, so I do not follow it. A distance below 8 points into the wrapper's own header; with distance 0 and wrapped type 1, the header itself would be taken for a type 1 format 1 subtable. In both cases the type stays 9 and offset stays where it was, so the default branch stores the same unsupported subtable as today. Words 1, 9, 0, 8 at 210 still give offset 210 and format 1.

The reader's position is part of the contract with the subtables: the comment in the loop says the format word leaves it two bytes past the start before the body is read. Reading the header moves it to eight bytes past. So after the decision I seek to offset and read the format again in every extension case. For a followed wrapper that lands on the real subtable; for a refused one it goes back to the wrapper and reads the same 1 again. One path covers both and the position is right either way.

Some results do change. When the wrapped pair is one we have no reader for, say type 3, the stored subtable is still unsupported, but it carries the offset and format of the real data instead of those of the wrapper. That is consistent with how a direct type 3 lookup is treated. An extension with a format other than 1 is not interpreted at all and behaves as before. A font cut off inside an extension header now has more bytes read from it, so it probably fails there where it previously got past.

The lookup itself still says type 9, because I leave this.lookupType alone. GposTable holds these lookups in an array and LookupFactory fetches one by index, so neither needs a different signature. Whether LookupFactory picks its behaviour from the lookup's type or from the class of the subtables still has to be checked; if it uses the type, it will probably need to learn about 9 before the kerning shows up in layout.

A test should build small byte sequences and pin down the wrapped type 2 format 2 case with its offset, a distance above 65535, a wrapped type without a reader, the nested wrapper and the distance of 0. It should also use a lookup with several extension subtables, one of them refused, and check that the count and order still match the offsets. A plain type 2 lookup beside them guards the path that must not move.

@@ -2,7 +2,10 @@
  * A positioning lookup that reads its subtables, choosing the subtable class from the lookup type
  * and each subtable's leading format word. The supported pairs are type 1 format 1, type 2 format
  * 2, types 4 and 6 with any format, and type 8 format 2. Every other pair is read as an
- * unsupported subtable. Because exactly one subtable is added per offset, index i of the subtables
+ * unsupported subtable. The exception is type 9 format 1, an extension wrapper: the type and format
+ * of the subtable it points to take the place of its own in that choice. A wrapper around another
+ * wrapper, or one that points into its own header, is read as an unsupported subtable too.
+ * Because exactly one subtable is added per offset, index i of the subtables
  * matches offset i. createEmpty returns a fresh empty instance through copy.
  */
 package com.aspose.imaging.internal.font;
@@ -12,6 +15,15 @@
 
 class FeatureLookupList extends LookupTable2
 {
+	// The lookup type whose subtables only point to a subtable of another type.
+	private static final int EXTENSION_LOOKUP_TYPE = 9;
+
+	// The only format defined for an extension subtable.
+	private static final int EXTENSION_FORMAT = 1;
+
+	// Bytes in an extension subtable: the format word, the wrapped type word and a 32-bit offset.
+	private static final int EXTENSION_HEADER_SIZE = 8;
+
 	public FeatureLookupList()
 	{
 	}
@@ -27,9 +39,29 @@
 			reader.seek(offset);
 			// Reading the format word moves the reader two bytes past the subtable start before
 			// the subtable reads its body.
-			int format = TypeHelper.castToInt32(reader.readUInt16(), 8);
+			int format = readWord(reader);
+			int subTableType = this.lookupType;
 
-			switch (this.lookupType)
+			if (subTableType == EXTENSION_LOOKUP_TYPE && format == EXTENSION_FORMAT)
+			{
+				int wrappedType = readWord(reader);
+				long distance = readOffset32(reader);
+
+				if (wrappedType != EXTENSION_LOOKUP_TYPE && distance >= EXTENSION_HEADER_SIZE)
+				{
+					// The distance counts from the wrapper, not from the lookup, so a wrapper at
+					// 210 with distance 400 leads to a subtable at 610.
+					subTableType = wrappedType;
+					offset = TypeHelper.castToUInt32(offset + distance, 10);
+				}
+
+				// The header reads moved the reader on, so go to the chosen subtable and read its
+				// format word again. For a wrapper that is not followed this is the wrapper itself.
+				reader.seek(offset);
+				format = readWord(reader);
+			}
+
+			switch (subTableType)
 			{
 				case 1:
 					{
@@ -83,11 +115,28 @@
 					}
 				default:
 					{
+						// Extension wrappers that could not be followed also end here, still with
+						// their own offset and format.
 						this.subTables.addItem(readSubTable(new UnsupportedPositioningSubtable(offset, format), reader));
 						break;
 					}
 			}
 		}
+	}
+
+	// Reads one unsigned 16-bit word.
+	private static int readWord(BigEndianReader reader)
+	{
+		return TypeHelper.castToInt32(reader.readUInt16(), 8);
+	}
+
+	// Reads an unsigned 32-bit offset, high word first. The result is a long so that offsets above
+	// Integer.MAX_VALUE stay positive.
+	private static long readOffset32(BigEndianReader reader)
+	{
+		long high = readWord(reader);
+		long low = readWord(reader);
+		return (high << 16) | low;
 	}
 
 	FeatureLookupList copy()
